Contacts whose name starts with a space, bracket, star or emoji all end up under "#" in the contact index, even when a normal name follows. Group them by the first real letter or digit instead, so that people are found where users look.

resolveAlphabetName decides the group from the very first character of the name and nothing else. It tests name.charAt(0) for a digit, and otherwise takes a letter from CharacterParser's spelling of that character. A header outside 97 to 122 is then reset to "#". That reset makes sense for a name with no usable letter, but it also catches every name that merely opens with decoration. MemberSyncListener puts each member returned by this method into the app's member map, so the wrong letter travels with the contact.

Take "(Sales) Wang". Today the character considered is "(", code 40, which CharacterParser probably hands back unchanged, so the header is below 97 and the contact gets "#". With the leading bracket skipped, the character considered is "S" and the group should become "S". Likewise "☆Anna" goes from "#" to "A". "3Com" still gives "#", because its first letter or digit is at position 0 and is a digit, and "(3) Wang" also stays under "#" for the same reason.

I prefer to move the starting point before the digit test rather than patch the final reset. Both branches read the start of the same local string, so shortening it once serves them both, and the Member's own nick and user_name are not touched. Trimming whitespace alone would be smaller, but it would leave brackets and stars unsolved. Character.isLetterOrDigit accepts Chinese characters as letters, so ordinary Chinese names still start at position 0.

A name with no letter or digit, such as "***", must keep its whole text and so still fall through to "#"; I don't switch to user_name in that case. An empty name still fails at charAt(0) as it does now. Emoji made of two chars are skipped, and so are rare Han characters encoded that way, which then group by the next character. The comments on the rule need to follow. A test should pin down "(Sales) Wang", " Anna", "(3) Wang", "3Com" and "***".

@@ -156,15 +156,29 @@
 	}
 	
 	/**
+	 * Position of the first letter or digit in name, or 0 when it has neither.
+	 */
+	private int findIndexStart(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Computes the index letter used to group contacts. It takes nick, or user_name when nick is
-	 * null or empty. A leading digit gives "#"; otherwise it uses the upper-cased first letter of
-	 * CharacterParser's spelling of the first character. For example, "3Com" gives "#".
+	 * null or empty, and skips anything before the first letter or digit. A digit there gives "#";
+	 * otherwise it uses the upper-cased first letter of CharacterParser's spelling of that
+	 * character. For example, "3Com" gives "#" and "(Sales) Wang" gives "S".
 	 */
 	protected Member resolveAlphabetName(Member user) {
 		String name = user.getNick();
  		if (name == null || TextUtils.isEmpty(name)) {
 			name = user.getUser_name();
 		}
+		name = name.substring(findIndexStart(name));
 		if (Character.isDigit(name.charAt(0))) {
 			user.setAlphabetname("#");
 		} else {
@@ -174,7 +188,7 @@
 			char header = user.getAlphabetname().toLowerCase(Locale.US)
 					.charAt(0);
 			// 97 and 122 are the char codes of 'a' and 'z'. After lower-casing, anything outside a
-			// to z, such as a symbol, is reset to "#".
+			// to z, such as a name made only of symbols, is reset to "#".
 			if (header < 97 || header > 122) {
 				user.setAlphabetname("#");
 			}
